When the layout has a view with the id first_image or second_image that is not an ImageView, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That message names two classes but never says which id or which view is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be named just as clearly, and it should still fail as a ClassCastException.

Right now `bind` assigns each `ViewBindings.findChildViewById` result straight to an `ImageView` local. That call is generic, so the assignment carries a hidden cast. If a view with the right id exists but has the wrong type, the cast fails on the assignment, right after the lookup returns. This happens before the null check and before the `missingId` block can do anything useful. The runtime message only says one class cannot be cast to another. It does not say which of the two ids held it, so with two ImageViews in one layout the developer has to guess. The root has the same problem. `(ConstraintLayout) rootView` fails with a generic cast message that never says the root was the problem.

A missing view already gets good treatment. The id is stored before each lookup and turned into a resource name for the NullPointerException. I want a wrongly typed view to be reported just as precisely. I will look each view up as a plain `View` and keep the null check as it is. Then a small private helper checks for `ImageView`. If the check fails, the helper resolves the id through `rootView.getResources().getResourceName(id)` and throws a ClassCastException that names both the id and the actual class. I keep the exception type ClassCastException, so any caller that already catches it behaves the same, and only the message gets better. The root gets an explicit `instanceof ConstraintLayout` check with its own message before the constructor is called. I considered catching the ClassCastException around each lookup and rethrowing it. That would hide the real source of any other cast failure and is clumsier than a plain type check.

Order matters. The first problem found still stops the work. The first_image lookup and its type check happen before second_image is looked up. So a wrongly typed first_image is reported even if second_image is also missing. A missing view still breaks out to the existing NullPointerException with the unchanged "Missing required view with ID: " text. The inline comment on the root cast says the cast throws ClassCastException. It has to be rewritten to describe the explicit check, and the comment on the id bookkeeping should mention mistyped views too.

Here are two examples. Suppose first_image is a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards it throws "View with ID: <package>:id/first_image is not an ImageView but android.widget.TextView". Now suppose both ImageViews are fine but the root is a FrameLayout. Today the cast fails with the generic message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. A wrongly typed first_image must give a ClassCastException whose message contains its resource name. A wrongly typed second_image must be named the same way. A root of the wrong type must give the root message. A layout that is fully valid must still bind, and a missing view must still give the same NullPointerException text as before.

@@ -58,22 +58,28 @@
 
   @NonNull
   public static DualImageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      ImageView firstImage = requireImageView(rootView, firstView, id);
 
       id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      ImageView secondImage = requireImageView(rootView, secondView, id);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or a ClassCastException names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DualImageBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
     // id still holds the lookup that failed. Example: if first_image is missing, second_image is
@@ -81,4 +87,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    // A view with the right id but the wrong type is named just like a missing one.
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is not an ImageView but "
+        + view.getClass().getName());
+  }
 }
